Opening the full content list with a path that the app does not recognise closes the screen at once, so the user taps a link and ends up back where they started. A caller that receives its path from outside, such as from a deep link, cannot say which list would be an acceptable substitute. Let the caller optionally name a fallback path when it starts the screen. That list should appear when the requested path is unknown. The screen should still close when no fallback is given or when the fallback is unknown too. Existing calls must behave as they do now.

On a first creation, onCreate reads the path and two boolean flags from the intent and passes them to createFragmentByPath on a DeepLinkRouter. If the result is null, the activity calls finish() and returns. Nothing between those two steps gives the caller a say, and besides the activity start only accepts the path, isConiclex and fromEmail. An unrecognised path therefore always means a screen that opens and closes again, with no list for the user to look at.

For a hard-coded path this hardly matters: Home5Fragment passes "instructor", and a wrong constant there would be a programming mistake. It matters when the path comes from a link. The comment on start says that isConiclex is taken from a link parameter and that fromEmail marks e-mail links, so some paths do originate outside the app. MainActivity also calls start, probably for such links, and a link can easily carry a path that this version of the app does not know. The caller usually has a reasonable idea of which list comes closest, so the substitute belongs in the launch call.

I want the fallback to be an optional last parameter of start, a nullable String that defaults to null and travels as one more intent extra. I could instead hard-code a default list in onCreate, but that would change what every existing caller gets for an unknown path, and no single list suits all of them. The caller could also check the path before it starts the screen, but then it would have to ask the router itself, and that duplicates the work this activity already does. Because the parameter comes last and has a default, a call such as start(host, "learning-path") compiles as it stands and still means the same thing.

The lookup now has two steps, so I move it into a private function that returns Fragment?, which needs the androidx Fragment import. It asks the router for the requested path first and returns that fragment if there is one. Only then does it read the fallback extra. If the extra is absent it returns null, and otherwise it returns whatever the router gives for the fallback. onCreate keeps its null check, so finish() still covers every case in which no list can be built.

Both flags go along with the fallback lookup unchanged. They describe the link that led here rather than one particular path: if an e-mail link was meant to show enrolled programs, the substitute list should be requested with the same intention. I state this in the comment on start, because a caller could otherwise expect the flags to be dropped. The class comment also has to change, since it says that an unknown path closes the screen, and that is no longer true in every case.

Take the path "learning-pathway" and assume the router does not know it. Under the present lines createFragmentByPath returns null and the activity finishes. Under the new lines, with "learning-path" as the fallback, the second lookup yields the fragment for that path, and it is placed in navHost. With no fallback, the same input still ends in finish(). With the path "class-program" and any fallback, the first lookup succeeds and the fallback is never read.

Recreation needs no extra work: onCreate returns early when savedInstanceState is not null, so a restored fallback list stays in place without a second lookup. I still have to check that createFragmentByPath has no side effects when it returns null, because it can now run twice in one launch. Tests should pin down four cases: a known path ignores the fallback, an unknown path shows the fallback list, an unknown path without a fallback finishes the activity, and two unknown paths finish it as well. A further check that the flags reach the fallback lookup would protect the behaviour that the comment promises.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.ui.binding.ActivityAllContentBinding
 import com.talsazo.core.base.BaseActivity
 import com.talsazo.core.base.BaseViewModel
@@ -11,7 +12,8 @@
 /**
  * Hosts the full list of one kind of content. The path is a deep-link path ("learning-path",
  * "class-program", "provider"...) or a content-type code ("course.course"...); DeepLinkRouter picks
- * the list fragment. An unknown path closes the screen.
+ * the list fragment. For an unknown path the list of the caller's fallback path is shown instead;
+ * without a fallback, or when that path is unknown too, the screen closes.
  */
 class AllContentActivity : BaseActivity<ActivityAllContentBinding>() {
 
@@ -19,21 +21,27 @@
         private const val EXTRAS_PATH = "EXTRAS_PATH"
         private const val EXTRAS_IS_CONICLEX = "EXTRAS_IS_CONICLEX"
         private const val EXTRAS_FROM_EMAIL = "EXTRAS_FROM_EMAIL"
+        private const val EXTRAS_FALLBACK_PATH = "EXTRAS_FALLBACK_PATH"
 
         /**
          * isConiclex comes from the link's is_coniclex parameter; fromEmail marks the e-mail links
          * (learning-path/online, class-program/class), which list the enrolled programs.
+         *
+         * fallbackPath is the path to list when path is unknown, for callers whose path comes from
+         * outside the app. isConiclex and fromEmail apply to it as well.
          */
         fun start(
             activity: Activity,
             path: String,
             isConiclex: Boolean = false,
-            fromEmail: Boolean = false
+            fromEmail: Boolean = false,
+            fallbackPath: String? = null
         ) {
             val intent = Intent(activity, AllContentActivity::class.java).apply {
                 putExtra(EXTRAS_PATH, path)
                 putExtra(EXTRAS_IS_CONICLEX, isConiclex)
                 putExtra(EXTRAS_FROM_EMAIL, fromEmail)
+                putExtra(EXTRAS_FALLBACK_PATH, fallbackPath)
             }
             activity.startActivity(intent)
         }
@@ -48,11 +56,7 @@
         super.onCreate(savedInstanceState)
         // After a recreation the fragment manager restores the list fragment itself.
         if (savedInstanceState != null) return
-        val fragment = DeepLinkRouter(this).createFragmentByPath(
-            intent.getStringExtra(EXTRAS_PATH).orEmpty(),
-            intent.getBooleanExtra(EXTRAS_IS_CONICLEX, false),
-            intent.getBooleanExtra(EXTRAS_FROM_EMAIL, false)
-        )
+        val fragment = createListFragment()
         if (fragment == null) {
             finish()
             return
@@ -61,4 +65,21 @@
             .replace(binding.navHost.id, fragment)
             .commit()
     }
+
+    /**
+     * The list fragment of the requested path or, when that path is unknown, of the fallback path.
+     * Null when neither gives a list.
+     */
+    private fun createListFragment(): Fragment? {
+        val router = DeepLinkRouter(this)
+        val path = intent.getStringExtra(EXTRAS_PATH).orEmpty()
+        val isConiclex = intent.getBooleanExtra(EXTRAS_IS_CONICLEX, false)
+        val fromEmail = intent.getBooleanExtra(EXTRAS_FROM_EMAIL, false)
+
+        val requested = router.createFragmentByPath(path, isConiclex, fromEmail)
+        if (requested != null) return requested
+
+        val fallbackPath = intent.getStringExtra(EXTRAS_FALLBACK_PATH) ?: return null
+        return router.createFragmentByPath(fallbackPath, isConiclex, fromEmail)
+    }
 }
